In the logged-out Mine tab test, the login prompt check on row 3 of the second list can be satisfied by the toast left over from the last row of the first list. Each row must have to show its own prompt, so a silent row fails.

The logged-out test taps the eight rows of mMineItemAboutRv in a loop and resets the toast at the start of every pass, with a comment saying why: an earlier row's toast must not satisfy this row's check. After the loop it taps row 3 of mMineItemAboutLiveRv and makes the same two assertions, but without a reset. When that tap happens, the prompt raised by index 7 of the first list is still the latest toast, so the check passes even if the second list shows no toast.

Suppose row 3 of the second list loses its click handling and does nothing when logged out. Under the present lines toast() still gives "请先登录" from index 7, started(main) gives null because nothing was launched, and the test passes. With a reset before the tap there is no toast to read, toast() probably gives null, and the comparison with "请先登录" fails as it should. If the row does show the prompt, both versions pass. A row that wrongly opens a screen is already caught by assertNull, so the hole is only the silent row.

A single extra ShadowToast.reset() before the last tapRow would close it, but the same sequence would then stand twice, and leaving out one step of it is what makes the gap. I prefer to put reset, tap, toast check and intent check into one helper, assertAsksForLogin, so that no row can be checked without the reset. It takes the tap as a Runnable, which lets both lists use it without the helper naming the type of the list fields, and lambdas are already the style for waitUntil here. The loop variable changes, so it needs a copy in row before a lambda can capture it.

The expected text, the eight rows, row 3 and the check that nothing starts all stay, and the header is still tapped afterwards and must open LoginActivity. The comment about stale toasts moves to the helper, where it covers both lists. To confirm the sharper check, it is worth temporarily disabling the prompt for that one row and seeing the test fail.

@@ -47,6 +47,17 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Runs one tap and checks that it shows the login prompt and starts nothing. The toast is reset
+     * first so that an earlier row's toast cannot satisfy this row's check.
+     */
+    private static void assertAsksForLogin(MainActivity main, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertEquals("请先登录", toast());
+        assertNull(started(main));
+    }
+
     @Test
     public void loggedOutTheEntriesAskForALoginAndTheHeaderOpensLogin() {
         consented();
@@ -56,16 +67,10 @@
         // tapping any rows.
         waitUntil(() -> screenTexts(main).contains("点击登录"));
         for (int i = 0; i < 8; i++) {
-            // The toast is reset on each pass so that an earlier row's toast cannot satisfy this
-            // row's check.
-            ShadowToast.reset();
-            tapRow(mine.mMineItemAboutRv, i);
-            assertEquals("请先登录", toast());
-            assertNull(started(main));
+            int row = i;
+            assertAsksForLogin(main, () -> tapRow(mine.mMineItemAboutRv, row));
         }
-        tapRow(mine.mMineItemAboutLiveRv, 3);
-        assertEquals("请先登录", toast());
-        assertNull(started(main));
+        assertAsksForLogin(main, () -> tapRow(mine.mMineItemAboutLiveRv, 3));
         tap(mine.mHeaderLl);
         assertEquals(LoginActivity.class.getName(), started(main));
     }
